Applying a synced note does not take into account what the notes table already holds. A note the server sends as added is always inserted, so receiving it again leaves two copies. A note sent as replaced is only updated by its local row id, so if that row is gone the content is silently lost. Re-sent additions should refresh the stored copy, and replacements without a row should still end up in the table. Rows with unsynced local edits must not be overwritten by an addition, and a failed lookup must leave today's behaviour in place.

The constructor that takes a CloudNote decides between insert and update purely from changeType. ADD always goes through insertOp on notesNoPosUri, and REPLACE always goes through updateOp with syncData.url as the _id. Neither branch asks whether the table agrees with that choice. The change type describes what the server believes about this device, and that belief can be out of date.

For ADD the consequence is duplication. Say a note arrives with savePath "/n/abc" and row 12 already has source_id "/n/abc" with dirty 0, perhaps because an earlier sync wrote its notes but ended before it recorded its progress. Under the present lines the batch gets a plain insert, and unless the provider rejects it, the table ends up with row 12 and a second row holding the same source_id. With the new lines the lookup returns "12", and the batch gets an update with selection _id=? and argument "12", so there is still one row and it carries the incoming fields.

For REPLACE the consequence is loss. Say url is "31", row 31 no longer exists, and no row has the note's savePath. Today the queued update matches nothing, nothing complains in this class, and the server's content never reaches the table. With the new lines the missing row is noticed first, the note is handled like an addition, and since no row has its source_id either, it is inserted.

The two cases share one rule, so I write it once. A private addOp answers the question of where a note goes when no local row is named for it: update the row that already has its source_id, otherwise insert. ADD uses it directly. REPLACE uses it only when its own row is gone, which also means a replacement whose note lives under another _id finds that row instead of creating a second one.

source_id is the right key because putNoteValues stores savePath there, so a row written by an earlier sync carries exactly the string that the next arrival brings. Title or modify_time would be guesses, since two different notes can share either. An empty savePath identifies nothing, so the lookup returns null for it at once and the note is inserted as it is now. Matching on an empty string could merge unrelated notes.

Local edits need care. If row 12 has dirty 1, turning an addition into an update would write the server's text over something the user typed and has not uploaded. The lookup therefore asks for source_id = ? and dirty = 0. A dirty row is not a match, the note is inserted as today, and both texts survive. That still leaves two rows in this case, but a visible duplicate is much cheaper than lost writing. A row whose dirty is null also fails the condition and takes the same safe path.

The REPLACE path does not get that dirty check on its named row. Today it updates by _id whatever the row's state, and deciding whether a replacement is allowed is probably settled before the note reaches this constructor. I keep that as it is and only step in when the row does not exist.

A failed lookup must not be mistaken for an empty result. findNoteFolderId returns 0 for both, which is harmless enough for a folder but wrong here: if a read error counted as a missing row, a healthy replacement would become a duplicate insert. So isNoteRowGone answers true only when a cursor came back and its count is 0. A null cursor or an exception answers false, and the normal update is queued. For the source_id lookup a failure gives null, which means insert. In both directions trouble with the query falls back to the operation that is queued now. I also put the query call itself inside the try, because these checks are extra and should not be able to stop a sync that works without them.

I considered leaving the choice to the batch, for instance queuing an update and an insert together, or giving the update an expected count. The first cannot make the insert depend on the outcome of the update. The second makes the whole batch fail when one row is missing, which punishes every other note in it. Asking the table before building the operation is simpler and keeps the result at one operation per note.

The cost is one small query per ADD, and one or two per REPLACE, on top of the folder lookup that already runs for each note with a real folderId. Each asks for the _id column only. That seems acceptable for correct rows, though I would want to know whether source_id is indexed in the notes table before calling it free on a large first sync.

The lookup sees the table, not what is already queued. Two ADDs for one savePath in the same batch both become inserts, as they do now. The opposite order matters more: the sync task also queues deletes by note.url through deleteOp, and if a batch deletes row 12 and then adds a note with the same savePath, the lookup still finds row 12 and the queued update will hit nothing once the delete has run. A server is unlikely to send both for one path in one round, but it has to be checked against how the sync task groups its changes. It also has to be checked that nothing reads a new row's Uri from the batch result of an ADD, since an update reports a count instead.

Filling the values becomes simpler along the way. Both branches repeat putNoteValues and the same folder replacement, so once the branches only choose an operation, the filling moves into the b != null block and exists once. The columns written are the same: notefolderid is still overwritten with findNoteFolderId for any folderId that is neither empty nor "0", and a folder that is not found still stores 0. Other change types leave b null, so they fill nothing and queue nothing, as before. The public signatures are untouched, and create keeps returning the builder.

If several clean rows already share a source_id from earlier duplication, I order by _id and update the first. Repeated syncs then keep hitting the same row instead of an arbitrary one. Cleaning up the extra copies is a separate decision that deletes user data, and I leave it out.

Tests should work against a provider with known rows and look at the table after the batch is applied. The cases worth pinning are an ADD with no match, one with a clean match and one whose only match is dirty; an ADD with an empty savePath; a REPLACE whose row exists, one whose row is gone with no match, and one whose row is gone while another clean row has the path. A provider that returns a null cursor should give an insert for ADD and an update by url for REPLACE. One case should also confirm that folder replacement gives the same notefolderid on the insert and update routes.

@@ -1,10 +1,11 @@
 /*
  * Turns one synced CloudNote into a single insert or update on the notes table and queues it on a
  * shared BatchOperation. The constructor copies the note's fields into ContentValues and replaces
- * the server folder id with the matching local folder row id. It then builds an insert for ADD or
- * an update by _id for REPLACE; any other change type queues nothing. Static helpers build bare
- * operations, look up folder ids and count notes. Nothing is written until the caller applies the
- * batch.
+ * the server folder id with the matching local folder row id. It also checks which rows the notes
+ * table holds: ADD updates the clean row that already has the note's source_id and inserts when
+ * there is none; REPLACE updates by _id and follows the ADD rule when that row is gone. Any other
+ * change type queues nothing. Static helpers build bare operations, look up folder and note ids
+ * and count notes. Nothing is written until the caller applies the batch.
  */
 package unnamed;
 
@@ -33,6 +34,17 @@
 
         ContentProviderOperation.Builder b = null;
         if (syncData.changeType.equals(SyncItem.ChangeType.ADD)) {
+            b = addOp(context, syncData);
+        } else if (syncData.changeType.equals(SyncItem.ChangeType.REPLACE)) {
+            // REPLACE selects the row whose _id equals syncData.url, so url is used here as the
+            // local row id. An update of a row that is gone would silently drop the note.
+            if (isNoteRowGone(context, syncData.url)) {
+                b = addOp(context, syncData);
+            } else {
+                b = updateOp(NoteSyncTask.NoteUris.notesNoPosUri, syncData.url);
+            }
+        }
+        if (b != null) {
             putNoteValues(syncData, values);
             // An empty or "0" folder id keeps whatever putNoteValues set; otherwise notefolderid
             // is overwritten with the local _id whose source_id matches, e.g. folderId "abc" found
@@ -41,19 +53,7 @@
                     !TextUtils.equals(syncData.folderId, "0")) {
                 values.put("notefolderid", findNoteFolderId(context, syncData.folderId));
             }
-            b = insertOp(NoteSyncTask.NoteUris.notesNoPosUri).withValues(values);
-        } else if (syncData.changeType.equals(SyncItem.ChangeType.REPLACE)) {
-            putNoteValues(syncData, values);
-            if (!TextUtils.isEmpty(syncData.folderId) &&
-                    !TextUtils.equals(syncData.folderId, "0")) {
-                values.put("notefolderid", findNoteFolderId(context, syncData.folderId));
-            }
-            // REPLACE selects the row whose _id equals syncData.url, so url is used here as the
-            // local row id.
-            b = updateOp(NoteSyncTask.NoteUris.notesNoPosUri, syncData.url).withValues(values);
-        }
-        if (b != null) {
-            batch.add(b.build());
+            batch.add(b.withValues(values).build());
         }
     }
 
@@ -80,6 +80,66 @@
         return id;
     }
 
+    /**
+     * Picks the operation for a note without a known local row: an update of the clean row that
+     * already has its source_id, otherwise an insert.
+     */
+    private static ContentProviderOperation.Builder addOp(Context context, CloudNote syncData) {
+        String existingId = findCleanNoteId(context, syncData.savePath);
+        if (existingId == null) {
+            return insertOp(NoteSyncTask.NoteUris.notesNoPosUri);
+        }
+        return updateOp(NoteSyncTask.NoteUris.notesNoPosUri, existingId);
+    }
+
+    /**
+     * Returns the lowest _id with this source_id and no unsynced local edits, or null when there is
+     * none, the source id is empty or the lookup fails.
+     */
+    private static String findCleanNoteId(Context context, String sourceId) {
+        if (TextUtils.isEmpty(sourceId)) {
+            return null;
+        }
+        String id = null;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(NoteSyncTask.NoteUris.notesNoPosUri,
+                    new String[]{"_id"}, "source_id = ? and dirty = 0", new String[]{sourceId},
+                    "_id ASC");
+            if (cursor != null && cursor.moveToFirst()) {
+                id = cursor.getString(cursor.getColumnIndex("_id"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Returns true only when the lookup worked and found no row; a failed lookup returns false, so
+     * that it never turns an update into a duplicate insert.
+     */
+    private static boolean isNoteRowGone(Context context, String id) {
+        boolean gone = false;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(NoteSyncTask.NoteUris.notesNoPosUri,
+                    new String[]{"_id"}, "_id = ?", new String[]{id}, null);
+            gone = cursor != null && cursor.getCount() == 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return gone;
+    }
+
     public static ContentProviderOperation.Builder insertOp(Uri uri) {
         return ContentProviderOperation.newInsert(uri);
     }
@@ -93,6 +153,10 @@
         return ContentProviderOperation.newDelete(uri);
     }
 
+    /**
+     * Queues one operation for an ADD or REPLACE note. The choice between insert and update looks
+     * at the stored rows only, not at operations already waiting in the batch.
+     */
     public static NoteOperationBuilder create(Context context, CloudNote syncData,
                                               BatchOperation batch) {
         return new NoteOperationBuilder(context, syncData, batch);
@@ -117,6 +181,7 @@
         values.put("folder_type", data.folderType);
         values.put("location", data.location);
         values.put("modify_time", data.modifyTime);
+        // findCleanNoteId looks for this value to recognise a note that is already stored.
         values.put("source_id", data.savePath);
         values.put("weather", data.weather);
         values.put("title", data.title);
